When a spawner goes off, every linked entity whose cell is free comes alive in the same step, with all the sounds and debris at once. A kind of spawner has no way to let its entities in gradually, so large groups can only arrive as one burst. Let a spawner subclass decide how many entities arrive together and how many steps pass before the next group. An entity on an occupied cell must keep waiting without holding up the others, and linked spawners must still trigger immediately. Spawners that ask for nothing special must behave as they do today.

Once `spawned` is true, `step` walks the whole `unspawned` set every time it runs. Each entry that is itself a `Spawner` gets its `spawn` called, and each other entry is revived if the grid has nothing on its cell. Nothing in that loop limits how many entities are revived in one pass, so the only thing that spreads a group out is a cell that happens to be occupied.

For a small group that is fine. For a larger one, every revival plays "prayer" and creates its own `Debris`, so ten free entities mean ten sounds and ten effects in one step, followed by ten new entities to deal with. A subclass cannot soften this: `step` is final, and `unspawned` is private to this class. The pacing therefore has to come from here, with the subclass only supplying the numbers.

I want two overridable methods, `waveSize` and `waveInterval`. They are ordinary protected methods with defaults, not abstract ones, because `LoiterSpawner` and `PrayerSpawner` already extend this class and have to keep compiling untouched. The default size is `Integer.MAX_VALUE` and the default interval is 0. With those values the wave never fills in practice, no pause ever starts, and every step tries all pending entities just as the present loop does.

An alternative is to make the two numbers editable per spawner in the level editor. `LoiterSpawner` reads its delay through `waitFor.get()`, so some kind of editable value probably exists for that. Putting such a value on the base class would give it to every kind of spawner, though, and might touch how levels are saved. A method leaves that choice open: a subclass that wants an editable value can return it from its override.

Two counters carry the state between steps. `revivedInWave` says how many places of the current wave are used, and `pauseLeft` says how many steps remain before the next wave may begin. A step first counts the pause down by one if it is running, then treats the wave as open when nothing is left of it. Decrementing before the check makes the interval mean what its name suggests: with an interval of 30, a wave that fills in step 100 is followed by one that opens in step 130.

Take five linked entities on free cells and a spawner that goes off in step 100. The present loop revives all five in step 100. With a wave size of 2 and an interval of 30, two come in during step 100, two during step 130 and the last during step 160. With the defaults, all five still come in during step 100, because a count of five never reaches `Integer.MAX_VALUE`.

Occupied cells need some care. Suppose A, B and C are linked in that order, the size is 1, the interval is 10, and something stands on B's cell. A comes in first. Ten steps later the loop passes over B, because its cell is not free, and gives the place to C. B stays in the set and takes the first open place once its cell clears. If no pending entity can use an open place, the wave simply stays open, because the pause starts only when the wave is full. A place is never lost to a blocked cell, and an entity that has been waiting comes in as soon as both its cell and the wave allow it.

Linked spawners are a separate matter. Calling `spawn` on one only triggers it, so making it use up a place or wait out a pause would delay a whole chain for no visible reason. The check on `waveOpen` therefore sits only in the branch that revives. The loop also keeps going after a wave fills, rather than breaking out, so that a spawner linked behind many entities is still triggered on the first pass, as it is now.

Odd return values should not be able to jam a spawner. The size is compared only after a revival, so a size of zero or less behaves like one instead of blocking everything forever. An interval of zero or less leaves no pause to count down, yet `waveOpen` is cleared when the wave fills, so the next wave still waits for the following step. An interval of one gives the same result. I would rather state that in the comments than reject such values.

The loop currently collects finished entries in a `remove` list and takes them out in a second loop, with a comment saying that removal during iteration would throw. That holds for calling `remove` on the set itself, but an explicit `Iterator` can remove the entry it has just returned. Since the loop body now has to maintain the wave state as well, I would drop the extra list and its second pass. Entries still leave only after they have been revived or triggered, and the set keeps its link order. `LinkedList` and `List` then have no further use in the imports.

`start2` already clears the set so that a second start does not inherit old entries. The two counters need the same treatment, otherwise a restart in the middle of a pause would begin with a stale delay or a partly used wave. Resetting them right beside the clear keeps that rule in one place. How the progress display should look while later waves are still pending is a question I leave alone; it still has to be checked whether anything there wants to show the pause.

A test should use a small subclass that calls `spawn` from `step2` and overrides both methods. It should pin down the exact steps in which each wave arrives, the blocked entity being passed over and later admitted, and a linked spawner being triggered even when it stands last and the first wave is already full. A second subclass without overrides should show all free entities arriving in one step. A size of zero should release one entity at a time, and a second start during a pause should leave no delay behind.

@@ -2,15 +2,15 @@
  * Holds back linked entities until a subclass triggers spawning, then brings them into play.
  * start2 records every entity linked through toSpawn as unspawned and registers this spawner with
  * the game. Each step runs the subclass's step2, and once spawn has been called it revives pending
- * entities whose cells are free, while linked spawners are chained by calling their own spawn.
+ * entities whose cells are free, in waves whose size and spacing a subclass may choose. Linked
+ * spawners are chained by calling their own spawn, without waiting for a wave.
  */
 package mini.sleuth.game.entities;
 
 import audio.Audio;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
-import java.util.List;
 
 import mini.sleuth.Sleuth;
 import mini.sleuth.game.Debris;
@@ -44,8 +44,11 @@
 
 	@Override
 	protected final void start2() {
-		// Cleared first so a second start keeps no entries from an earlier run.
+		// Cleared first so a second start keeps no entries and no half-finished wave from an
+		// earlier run.
 		unspawned.clear();
+		revivedInWave = 0;
+		pauseLeft = 0;
 		for (Link<? extends CellEntity, ? super Spawner> l : toSpawn) {
 			CellEntity c = l.getOwner();
 			unspawned.add(c);
@@ -55,6 +58,16 @@
 	}
 
 	private boolean spawned = false;
+
+	/**
+	 * Entities revived so far in the current wave; back to 0 as soon as the wave is full.
+	 */
+	private int revivedInWave = 0;
+
+	/**
+	 * Steps left until the next wave may start; 0 while a wave is open.
+	 */
+	private int pauseLeft = 0;
 
 	/**
 	 * Only sets the flag; the revival itself happens in step, starting on the next step.
@@ -71,24 +84,31 @@
 	public final void step() {
 		step2();
 		if (spawned) {
-			List<CellEntity> remove = new LinkedList<>();
+			if (pauseLeft > 0)
+				pauseLeft--;
+			boolean waveOpen = pauseLeft <= 0;
 
-			for (CellEntity hce : unspawned) {
+			// Entries are removed through the iterator, which is safe while iterating the set.
+			Iterator<CellEntity> pending = unspawned.iterator();
+			while (pending.hasNext()) {
+				CellEntity hce = pending.next();
 				if (hce instanceof Spawner) {
+					// Takes no place in the wave, so neither a full wave nor a pause delays it.
 					((Spawner) hce).spawn();
-					remove.add(hce);
-				} else if (Sleuth.instance(Sleuth.class).grid.get(hce.cell) == null) {
+					pending.remove();
+				} else if (waveOpen && Sleuth.instance(Sleuth.class).grid.get(hce.cell) == null) {
 					Audio.play("prayer", null, 0.5, null, 1.0);
 					Sleuth.debris(TextureLib.tex("magic"), new Debris(hce.pos.clone()));
 					hce.revive();
-					remove.add(hce);
+					pending.remove();
+
+					revivedInWave++;
+					if (revivedInWave >= waveSize()) {
+						revivedInWave = 0;
+						pauseLeft = waveInterval();
+						waveOpen = false;
+					}
 				}
-			}
-
-			// Removal is done in a second loop because removing from the set while iterating it
-			// would throw a ConcurrentModificationException.
-			for (CellEntity r : remove) {
-				unspawned.remove(r);
 			}
 		}
 	}
@@ -109,6 +129,23 @@
 	 */
 	protected abstract float getProgress2();
 
+	/**
+	 * How many entities one wave revives before the pause begins. Places that blocked cells leave
+	 * unused stay open for later steps. A value below one counts as one. By default there is no
+	 * practical limit, so all entities with a free cell come in together.
+	 */
+	protected int waveSize() {
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * How many steps after a wave has filled up the next one may start. Any value below two means
+	 * the very next step.
+	 */
+	protected int waveInterval() {
+		return 0;
+	}
+
 	@Override
 	protected void render2(MatrixStack mv) {
 	}
